Reading the game's private state from a test step repeats a full reflective lookup on every read, and working out one screen position pays for several. Steps can poll in every frame, so make these reads cheap, with the same values and failures as today.

The `field` helper calls `getDeclaredField` and sets `isAccessible` each time it is asked for a value. `getDeclaredField` searches the class by name and hands back a fresh `Field` object on every call, so neither the search nor the access flag carries over to the next read. `cam` is a getter on top of `field`, so it looks like a plain property but costs a lookup each time. `screenOf` reads `cam` three times: for `zoom`, for `position.x` and for `position.y`. Test steps probably run once per frame while they wait for something, so this cost falls inside the render loop that the tests are driving.

What never changes between reads is the `Field` for a given name; what does change is the value in the game. I therefore keep the opened `Field` by name and still call `get(this)` on every read. Keeping the camera or any other value would be wrong, because each test makes its own game and a kept value could belong to an earlier one. A dedicated `Field` for `cam` alone would leave every other name passed to `field` as slow as before. In `screenOf` I also read the camera once into a local, since even a cheap reflective read need not happen three times for one point.

Take two `screenOf` calls in one frame. Today they make six `getDeclaredField` calls. Afterwards they make one at most, and none if `cam` has been read before, with two `get` calls for the camera. The arithmetic is unchanged: a point exactly at the camera position still gives `W / 2` and `H / 2`.

A misspelt name must still fail with `NoSuchFieldException`. `getOrPut` stores nothing when its lambda throws, so a second attempt fails the same way. A plain `HashMap` is enough as long as the reads stay on one thread at a time, which should hold for steps played in the render thread. A test should pin down that two games read through `field` one after the other each give their own camera, and that an unknown name throws on both the first and the second read.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration
 import com.badlogic.gdx.graphics.OrthographicCamera
+import java.lang.reflect.Field
 
 /** ScopeGame on libGDX's desktop backend (an 800×600 window; Xvfb here), as the desktop start and ScopeFragment make it. */
 object ScopeRun {
@@ -38,15 +39,22 @@
         failure?.let { throw it }
     }
 
-    /** A private field of the game, for what the tests look at but the game keeps to itself. */
-    fun ScopeGame.field(name: String): Any? = ScopeGame::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    /** The game's fields already looked up and opened, by name: steps may read the same few in every frame. */
+    private val gameFields = HashMap<String, Field>()
+
+    /** A private field of the game, for what the tests look at but the game keeps to itself; the value is read anew each time. */
+    fun ScopeGame.field(name: String): Any? =
+        gameFields.getOrPut(name) { ScopeGame::class.java.getDeclaredField(name).apply { isAccessible = true } }.get(this)
 
     val ScopeGame.cam: OrthographicCamera get() = field("cam") as OrthographicCamera
 
     /** Where a world point shows on the screen, in input coordinates (y down). */
     fun ScopeGame.screenOf(p: Vec): Pair<Int, Int> {
-        val nmPerPx = cam.zoom * 80f / H
-        return Math.round(W / 2 + (p.x.toFloat() - cam.position.x) / nmPerPx) to Math.round(H / 2 - (p.y.toFloat() - cam.position.y) / nmPerPx)
+        val view = cam // read once: each read goes through reflection
+        val nmPerPx = view.zoom * 80f / H
+        val x = W / 2 + (p.x.toFloat() - view.position.x) / nmPerPx
+        val y = H / 2 - (p.y.toFloat() - view.position.y) / nmPerPx
+        return Math.round(x) to Math.round(y)
     }
 
     fun tap(x: Int, y: Int) = Gdx.input.inputProcessor.run { touchDown(x, y, 0, 0); touchUp(x, y, 0, 0) }
